A filter always renders at exactly the size of its input, so every effect in a chain runs at full resolution. For heavy effects, or when the result is only shown small, that wastes fill rate, and there is no way to ask a filter for a smaller (or larger) output. Filters should accept an output scale relative to their input. The default should keep today's behaviour. A change should take effect on the next frame without waiting for the input size to change. Scales that are not positive and finite should be rejected.

Today the output size is fixed to the input size. `onTextureReady` compares the incoming `FrameData` dimensions with the cached `inputWidth`/`inputHeight`. On a mismatch it calls `setSize(0, data, framebuffer != 0)`. `setSize` releases the old buffers when asked, copies `data.getWidth()` and `data.getHeight()` into this filter's own width and height, and calls `updateBuffers()`. Nothing sits between "input size" and "own size". A filter fed 1920x1080 therefore allocates and draws a 1920x1080 target, even when the effect is blur-like or the consumer only needs a preview.

I want a per-filter output scale stored next to the cached input size, defaulting to 1f. `setSize` then applies it when it sets the width and height. That is the one place where the framebuffer size is decided, and subclasses that call or override `setSize` for other input slots go through the same path. The shader uniform `u_Size` stays the input size. The class contract says it describes the input in pixels, and shaders that step by one input texel depend on that. Only the render target shrinks or grows.

One alternative is to make `setSize` itself take a scale or target dimensions. That would change a public signature that subclasses call and override, so I avoid it. Another is to rebuild the buffers immediately inside the setter. But `setSize` needs a `FrameData` for the input, and the filter keeps no reference to one. The setter may also run off the GL thread, for example from UI code that already drives `setFloat` from a seek bar. So the setter only records the new value and raises a flag. `onTextureReady` already decides when to resize on the GL thread, and it treats the flag as one more reason to resize, next to a size mismatch. `setSize` clears the flag, so a resize triggered any other way also consumes a pending change. Setting the same scale again raises no flag and causes no needless rebuild.

Rounding and bounds come next. The scaled dimension is `Math.round(size * outputScale)`, clamped to at least 1 so a tiny scale on a small input never asks for a zero-sized texture. I do not want the clamp to change anything for inputs that report 0 today, or for the default scale. So a helper returns the size untouched when it is not positive or the scale is exactly 1f. With scale 1, then, `setSize` calls `setWidth` and `setHeight` with exactly the values it uses now, and every existing filter behaves identically.

Validation rejects scales that are not greater than zero, NaN included through the negated comparison, and infinite scales, with an `IllegalArgumentException` naming the value. A NaN or negative scale would otherwise surface much later as a broken framebuffer, far from its cause. Values above 1 are allowed, since supersampling an effect is a legitimate use.

Some examples. With a 1280x720 input and the default scale, the output is 1280x720 before and after. With scale 0.5, the present code still renders 1280x720, while the new code renders 640x360 and `u_Size` stays (1280, 720). With a 1001-pixel-wide input at scale 0.3, the width becomes round(300.3) = 300. At scale 0.001 on a 100x100 input, round(0.1) is 0 and is clamped to 1.

The viewport and the quad drawing probably come from `FrameData.onDrawFrame` using `getWidth()`/`getHeight()`. If so, a smaller target simply samples the full input texture into fewer pixels, and downstream targets receive a `FrameData` that reports the scaled size. That part still has to be checked in `FrameData`. Downstream filters then see a size change and rebuild through their own `onTextureReady` path, which already handles that.

`destroy` still zeroes the cached input size, and I leave the scale alone there. A filter reused after `destroy` keeps the scale it was configured with, and the next frame re-sizes anyway because the cached size no longer matches. A pending flag left over from before `destroy` only triggers the resize that would happen regardless. The class comment and the `setSize` comment both claim the output takes the input size, so I reword them to mention the scale.

A test should pin several things. A new filter reports a scale of 1 and sizes itself exactly to its input. Setting 0.5 and then delivering a frame of unchanged size causes a rebuild to half width and height. Setting the same value twice does not cause a second rebuild. Zero, negative, NaN and infinite scales throw. A tiny scale never yields a dimension below 1.

@@ -8,6 +8,7 @@
 /**
  * An image filter: a target that draws each frame it gets through its fragment shader into its
  * own framebuffer texture and hands that texture to its targets. The base shader copies the input.
+ * The framebuffer has the input size multiplied by the output scale (1 unless set otherwise).
  *
  * Fragment shader contract: uniform sampler2D u_Texture0 (the input), varying vec2 v_TexCoord,
  * uniform vec2 u_Size (input size in pixels).
@@ -18,6 +19,8 @@
     private int inputWidth;
     private int inputHeight;
     private int sizeLocation;
+    private float outputScale = 1f;
+    private boolean outputScaleChanged;
 
     public Filter() {
     }
@@ -35,9 +38,29 @@
     public void setFloatArray(String key, float[] value) {
     }
 
+    /**
+     * Sets the size of this filter's output relative to its input: 1 (the default) draws at the
+     * input size, 0.5 at half width and height. Takes effect with the next frame.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Output scale must be positive: " + scale);
+        }
+        if (scale != outputScale) {
+            outputScale = scale;
+            outputScaleChanged = true;
+        }
+    }
+
+    /** The size of this filter's output relative to its input. */
+    public float getOutputScale() {
+        return outputScale;
+    }
+
     @Override
     public void onTextureReady(int textureID, FrameData data, boolean needNextFrame) {
-        if (data.getWidth() != inputWidth || data.getHeight() != inputHeight) {
+        if (outputScaleChanged
+                || data.getWidth() != inputWidth || data.getHeight() != inputHeight) {
             inputWidth = data.getWidth();
             inputHeight = data.getHeight();
             setSize(0, data, framebuffer != 0);
@@ -47,17 +70,26 @@
     }
 
     /**
-     * Called when the size of input slot index changes: takes that size and rebuilds the
-     * framebuffer. updated is true when buffers of the old size exist.
+     * Called when the size of input slot index changes: takes that size, scaled by the output
+     * scale, and rebuilds the framebuffer. updated is true when buffers of the old size exist.
      */
     public void setSize(int index, FrameData data, boolean updated) {
         if (updated) {
             releaseBuffers();
         }
         this.index = index;
-        setWidth(data.getWidth());
-        setHeight(data.getHeight());
+        outputScaleChanged = false;
+        setWidth(scaledSize(data.getWidth()));
+        setHeight(scaledSize(data.getHeight()));
         updateBuffers();
+    }
+
+    /** An input dimension scaled by the output scale, never below 1 pixel. */
+    private int scaledSize(int size) {
+        if (size <= 0 || outputScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * outputScale));
     }
 
     @Override
